The lifecycle tests show that work is refused while the provider is overloaded or shutting down, but not that it is taken again once those flags are cleared. They also do not show that a shut-down provider stays silent before it is restarted, or that a line can be brought back into service after it is unregistered. Without these checks, a provider that stays stuck refusing calls, or that keeps answering after shutdown, would still pass. The suite should cover what happens after each of these transitions.

The restart test sends one OPTIONS while the provider is in service and another after it restarts, and expects a 200 for each. Between the two it only waits for the ProviderShutdownEvent. Nothing checks that the provider actually stops answering once that event has arrived. A shutdown that fires the event but leaves the transport answering requests would pass this test.

I want to send a third OPTIONS with its own Call-ID in that gap and assert that no 200 comes back within 500 ms. The Call-ID "optdown@peer" differs from "opt1@peer" and "opt2@peer", so no transaction layer can treat it as a retransmission of either. The restart happens only after this check, so the later "opt2@peer" request still meets a freshly started provider. I keep the 500 ms short on purpose. The assertion is a negative one, so a long timeout adds nothing except run time.

The line test ends after the LineOutOfServiceEvent. The natural next question is whether unregistering is reversible, so I register "1000" again. I attach the shared listener to whatever getLine returns now and expect another LineInServiceEvent. If getLine hands back the same Line object, the listener is added a second time. The worst outcome is a duplicate event, and await takes the first match anyway. If getLine returns a new object, the listener has to be attached to it, which is why I fetch the line again rather than reusing the old variable.

The overload and shutdown-in-progress test is the weakest of the four. It asserts 480 with cause=47 under overload, then 503 with cause=38 for INVITE and a 503 for OPTIONS under shutdown-in-progress. After clearing the second flag, it only asserts that the peer receives no INVITE within 200 ms. That says nothing about whether the provider recovers. A provider that keeps answering 503 forever after setShutdownInprogress(false) would pass. A provider that answered 480 but still handed the INVITE to the line would also pass, because no call listener is attached in that test.

I fix both gaps in the same method. First, right after register, I attach the shared listener to line "1000" as a CallListener, the same way the second-provider test does. Second, before clearing shutdown-in-progress, I assert that await for CallConnectionOfferedEvent with a 200 ms timeout gives null. That pins down that neither refused INVITE reached the line. It relies on await probably returning null on timeout rather than throwing, which is what the assertNotNull(await(...)) pattern elsewhere in the class suggests. Third, after clearing the flag, I send an OPTIONS with Call-ID "opt4@peer" and expect a 200. I keep the existing final check that the peer receives no INVITE.

One thing I check about ordering: await drops events of other types that come first. So a stray LineInServiceEvent from register is discarded and does not break the null assertion. No event type other than the offer is awaited afterwards, so nothing useful is lost.

Overload recovery needs its own test. In the existing method the overload flag is cleared, and the next thing it checks is shutdown-in-progress. So nothing shows that an INVITE is accepted again once the overload flag alone is cleared. I add overloadRefusesEveryInviteUntilCleared. It starts the provider, registers "1000" and attaches the call listener, then sets overload.

It then sends two INVITEs with different Call-IDs, "ovl1@peer" and "ovl2@peer", each with the SDP body the second-provider test already uses. Each must get a 480 whose Reason contains cause=47. This shows that the refusal is applied to every request while the flag is set, not just the first. A latch that refuses once and then lets requests through would fail here. I loop over a small array of Call-IDs rather than repeating the block. The assertions are identical and the loop keeps them in step.

After the loop, a 200 ms await for CallConnectionOfferedEvent must give null. Then the flag is cleared and a third INVITE, "ovl3@peer", is sent. This time the offer must arrive within 5000 ms, and its call's getProvider must be the same object as the provider field. This mirrors the second-provider test's assertSame, and it rules out an offer that came from somewhere else.

Take the third INVITE as an example. Under the current tests, a provider that never resets its overload handling would still pass, since no test sends an INVITE after setOverloadState(false) and waits for an offer. Under the new test, that provider answers "ovl3@peer" with a 480, await gives null after 5000 ms, and assertNotNull fails. Similarly, under the current restart test, a provider that keeps answering after shutdown gives a 200 to "optdown@peer" unnoticed. Now peer.expect("200", 500) gets that reply and assertNull fails.

I looked at adding an OPTIONS check to the second-provider test as well, expecting 200 from the new provider. The INVITE sent just before it may produce provisional or other responses on the same peer, and I cannot be sure how expect matches them, so I leave that test alone. I also do not assert anything about OPTIONS under overload alone, because the existing comments state what overload does only for INVITE. Similarly, I do not compare the provider state against anything but IN_SERVICE, since that is the only state value the tests already name.

Finally, the comments have to match the new coverage. The file header already lists the lines going in and out of service and the refusals. I extend it to say that the tests also check that a shut-down provider stays silent, that a line comes back into service, and that calls are offered again once the flags are cleared. I also extend the class Javadoc summary from "refusing new work" to include taking it again. The existing comment before the last assertion in the shutdown test still holds, because that assertion stays as it is. No name used by other files changes. The fixture's start, await, provider and listener, and the SipPeer helpers, are all used the same way as they are already.

@@ -3,7 +3,9 @@
  * requests and reading the replies. Events reach the shared recorder queue from ProviderFixture,
  * and each await drops any events of other types that come first. The tests also cover a second
  * ProviderImpl built directly with init, lines going in and out of service, and the overload and
- * shutdown-in-progress flags refusing INVITE and OPTIONS.
+ * shutdown-in-progress flags refusing INVITE and OPTIONS. They also check that a shut-down
+ * provider stays silent, that a line can be brought back into service, and that calls are
+ * offered again once the flags are cleared.
  */
 package com.cisco.jasmin;
 
@@ -23,7 +25,8 @@
 import com.cisco.jasmin.impl.ds.ProviderImpl;
 
 /**
- * J1 and J3 in mode 1, and J2: start, shutdown and restart; lines; refusing new work.
+ * J1 and J3 in mode 1, and J2: start, shutdown and restart; lines; refusing new work and taking
+ * it again.
  */
 public class ProviderLifecycleTest extends ProviderFixture {
 
@@ -42,6 +45,9 @@
 			// The longer timeout leaves room for the shutdown to finish before start replaces the
 			// provider field.
 			assertNotNull(await(ProviderShutdownEvent.class, 10000));
+			// While shut down, the provider must not answer an OPTIONS at all.
+			peer.send(peer.request("OPTIONS", "1000", "optdown@peer", "", null, null));
+			assertNull(peer.expect("200", 500));
 
 			start(mode1(peer.port()));
 			assertNotNull(await(ProviderInServiceEvent.class, 5000));
@@ -77,6 +83,11 @@
 		assertNotNull(await(LineInServiceEvent.class, 5000));
 		provider.unregister("1000");
 		assertNotNull(await(LineOutOfServiceEvent.class, 5000));
+		// Registering the number again brings the line back into service.
+		provider.register("1000");
+		Line again = provider.getLine("1000");
+		again.addLineListener((LineListener) listener);
+		assertNotNull(await(LineInServiceEvent.class, 5000));
 	}
 
 	@Test
@@ -84,6 +95,7 @@
 		try (SipPeer peer = new SipPeer(PORT)) {
 			start(mode1(peer.port()));
 			provider.register("1000");
+			provider.getLine("1000").addCallListener((CallListener) listener);
 			// Overload refuses the INVITE with 480 and cause=47. The flag is cleared before
 			// shutdown-in-progress is set, so each refusal shows its own cause.
 			provider.setOverloadState(true);
@@ -98,9 +110,39 @@
 			assertTrue(SipPeer.header(peer.expect("503", 5000), "Reason").contains("cause=38"));
 			peer.send(peer.request("OPTIONS", "1000", "opt3@peer", "", null, null));
 			assertNotNull(peer.expect("503", 5000));
+			// Neither refused INVITE may reach the line as an offered call.
+			assertNull(await(CallConnectionOfferedEvent.class, 200));
 			provider.setShutdownInprogress(false);
+			// Once the flag is cleared, OPTIONS is answered with 200 again.
+			peer.send(peer.request("OPTIONS", "1000", "opt4@peer", "", null, null));
+			assertNotNull(peer.expect("200", 5000));
 			// After the flag is cleared, the peer must receive no INVITE within 200 ms.
 			assertNull(peer.expect("INVITE", 200));
 		}
 	}
+
+	@Test
+	public void overloadRefusesEveryInviteUntilCleared() throws Exception {
+		try (SipPeer peer = new SipPeer(PORT)) {
+			start(mode1(peer.port()));
+			provider.register("1000");
+			provider.getLine("1000").addCallListener((CallListener) listener);
+			provider.setOverloadState(true);
+			// Every INVITE that arrives while the flag is set gets its own 480 with cause=47, and
+			// none is offered to the line.
+			for (String callId : new String[] { "ovl1@peer", "ovl2@peer" }) {
+				peer.send(peer.request("INVITE", "1000", callId, "", "application/sdp", CallTest.SDP));
+				String busy = peer.expect("480", 5000);
+				assertNotNull(busy);
+				assertTrue(SipPeer.header(busy, "Reason").contains("cause=47"));
+			}
+			assertNull(await(CallConnectionOfferedEvent.class, 200));
+			provider.setOverloadState(false);
+			// With the flag cleared, the next INVITE is offered to this provider's line.
+			peer.send(peer.request("INVITE", "1000", "ovl3@peer", "", "application/sdp", CallTest.SDP));
+			CallConnectionOfferedEvent offered = await(CallConnectionOfferedEvent.class, 5000);
+			assertNotNull(offered);
+			assertSame(provider, offered.getCall().getProvider());
+		}
+	}
 }
